Two soups list their ingredients wrongly. In the Chinese shiitake noodle soup, the spring onions and the tofu share one entry, while the bamboo shoots are split into two: "10 pieces bamboo shoots," and a bare "cut into squares". In the Japanese spinach soup, the kombu and the raw cane sugar share one entry. Anything that shows one item per entry shows run-together items and a stray fragment with no quantity. Each ingredient should be its own complete entry, and the spinach soup's documented ingredient count should match the result.

Each recipe method fills its ingredient list with one add call per line and then stores that list under "ingredients_list" in the soup's map. The class offers no other structure for ingredients. A consumer that renders the recipe sees one string per entry, and one entry has to mean one ingredient. Almost every soup follows that rule. Four entries break it, and each one produces a wrong item rather than a cosmetic flaw.

In chineseShiitakeNoodleSoup, the entry right after the olive oil is "2 spring onions (scallions), chopped 250g/9oz tofu". Two separate ingredients have been joined, and the tofu quantity sits after "chopped" as if it described the onions. Two entries further down, the bamboo shoots are split the other way. "10 pieces bamboo shoots," ends in a dangling comma, and the next entry is just "cut into squares", which has no quantity and no item. Shown as a list, the reader sees an unnamed line that tells them to cut something into squares.

japaneseSpinachSoup has the same joining fault. "10-cm/4-in strip kombu seaweed ½ tsp raw cane sugar" holds the seaweed and the sugar in one string. The sugar looks like part of the kombu description instead of its own measured item.

The fix I want touches only these strings. Each joined entry becomes two adds, and the two bamboo fragments become one add reading "10 pieces bamboo shoots, cut into squares". The rest of the text stays as written: I do not reword quantities or add preparation notes the source never had. The tofu line becomes simply "250g/9oz tofu". Every other entry keeps its text and its relative order, and the step texts do not change. Shiitake step 1 already names the tofu and the bamboo shoots as separate things, which supports splitting them.

I also considered leaving the data alone and having consumers split on patterns, such as a number following a word. That approach is fragile. "10-cm/4-in strip" and "1.5l/52fl oz" show that digits appear mid-line legitimately. It would also push a data error into every reader of the map. The list is the record, so the list should be correct.

The counts follow from the edits. In the shiitake list, one entry splits in two and two entries merge into one, so the number of entries stays the same. In the spinach list, one entry splits and nothing merges, so the list grows by one. The javadoc above japaneseSpinachSoup states "two steps and thirteen ingredient lines", and that would become false, so it changes to fourteen. I will also put a short comment beside the shiitake entries noting that each entry is a single ingredient. That is where the rule was broken twice, and it is the guidance a future editor needs.

Concretely, a caller that iterates the shiitake list today prints, in sequence, "2 spring onions (scallions), chopped 250g/9oz tofu", then "200g/7oz shiitake mushrooms, sliced", "10 pieces bamboo shoots," and "cut into squares". With the new lines, that stretch prints "2 spring onions (scallions), chopped", "250g/9oz tofu", "200g/7oz shiitake mushrooms, sliced" and "10 pieces bamboo shoots, cut into squares". For the spinach soup, the list size goes from thirteen to fourteen. "10-cm/4-in strip kombu seaweed" and "½ tsp raw cane sugar" now appear as consecutive entries between "4 tsp tamari" and "2l/70fl oz/8½ cups water".

Nothing else in the maps changes. The keys, titles, images, serves values and step lists are untouched, and the methods still return the same map fields. The calls that pass broccoliAlmondSoup() and autumnVegetableSoup() results into RecipeData are unaffected, and so is the direct field access on the other soups' maps and lists. A test should call chineseShiitakeNoodleSoup and check three things: no ingredient entry ends with a comma, "cut into squares" is not an entry of its own, and "250g/9oz tofu" is. The test should also check that japaneseSpinachSoup's ingredients_list has fourteen entries and contains both the kombu line and "½ tsp raw cane sugar" exactly.

@@ -311,10 +311,12 @@
 
 		//ingredients
 		shiitakeIngredients.add("4 tbsp olive oil");
-		shiitakeIngredients.add("2 spring onions (scallions), chopped 250g/9oz tofu");
+		// One ingredient per entry: each string is shown as its own item, so two ingredients must
+		// not share a line and one ingredient must not be split across two.
+		shiitakeIngredients.add("2 spring onions (scallions), chopped");
+		shiitakeIngredients.add("250g/9oz tofu");
 		shiitakeIngredients.add("200g/7oz shiitake mushrooms, sliced");
-		shiitakeIngredients.add("10 pieces bamboo shoots,");
-		shiitakeIngredients.add("cut into squares");
+		shiitakeIngredients.add("10 pieces bamboo shoots, cut into squares");
 		shiitakeIngredients.add("2 small carrots, sliced into sticks");
 		shiitakeIngredients.add("2l/70fl oz/8½ cups veg stock");
 		shiitakeIngredients.add("4 tbsp tamari");
@@ -486,7 +488,7 @@
 	public HashMap spinachRecipeMap = new HashMap();
 
 	/**
-	 * Same pattern with shallotSteps as the step list: two steps and thirteen ingredient lines,
+	 * Same pattern with shallotSteps as the step list: two steps and fourteen ingredient lines,
 	 * then spinachRecipeMap is filled and returned.
 	 */
 	public HashMap japaneseSpinachSoup() {
@@ -505,7 +507,8 @@
 		spinachIngredients.add("8 medium mushrooms, sliced");
 		spinachIngredients.add("200g/7oz spinach, chopped into strips");
 		spinachIngredients.add("4 tsp tamari");
-		spinachIngredients.add("10-cm/4-in strip kombu seaweed ½ tsp raw cane sugar");
+		spinachIngredients.add("10-cm/4-in strip kombu seaweed");
+		spinachIngredients.add("½ tsp raw cane sugar");
 		spinachIngredients.add("2l/70fl oz/8½ cups water");
 		spinachIngredients.add("sea salt and black pepper to taste");
 		spinachIngredients.add("1 tsp sesame oil");
